The time-zone warning screen treats any clock offset above three minutes as wrong, and that same three-minute limit also decides whether only the zone is off or both time and zone. The value is written out by hand in several places and cannot be changed by whoever builds the screen. Some deployments need a stricter or looser tolerance. The screen should accept a tolerance in milliseconds when it is created, default to today's three minutes, and reject a negative value. Existing callers that pass only a context should behave exactly as they do now.

Today refreshTimeState() decides two things from one literal. First it sets wrong to true when the absolute value of model.clock.offset() is greater than 180000. Then, if a server clock exists, it compares that absolute offset with the absolute difference between the server time and TimeUtils.currentTime(), and clears zoneOnly when the two differ by more than 180000. The comment above the method repeats the number as "three minutes (180000 ms)", and the inner comment works its examples against the same figure.

So the limit sits in the code twice and in the comments twice, and nobody outside the class can change it. Nothing in the presenter, and probably nothing in the context it receives, carries a preferred tolerance. A screen that wants to flag a one-minute drift, or one that only cares about drifts longer than ten minutes, has no way to say so short of changing the class.

The narrowest useful option is a tolerance in milliseconds fixed when the presenter is built. I keep the one-argument constructor, because ScreenActivity and the test both create the presenter with a single ScreenContext, and make it delegate to a new two-argument constructor with a public constant DEFAULT_TOLERANCE_MS of 180000L. The value ends up in a public final long field, toleranceMs, next to the other public fields, so that a test or a controller can read what the presenter is using, in the same way SimpleController already reads the public clock field.

I considered keeping two tolerances, one for the wrong-clock check and one for the zone-only check, since the code compares two different quantities. But the current behaviour uses one number for both, and the meaning is the same: how much disagreement counts as noise. Splitting them adds a second knob whose interaction nobody has asked about. One value keeps the decision easy to explain: a clock is wrong when it drifts beyond the tolerance, and the error is zone-only when the drift matches the server difference to within the same tolerance.

I also considered reading the tolerance from the model or from the host instead of from a constructor argument. That would tie it to state that may be saved or shared with other screens, and I do not want to change any stored format. A constructor argument touches nothing but this class.

Both comparisons go through one small private helper, exceedsTolerance(long value), which returns value > toleranceMs. That keeps the strict greater-than of today: an offset exactly equal to the tolerance is still not wrong, just as an offset of exactly 180000 is not wrong now. Putting the comparison in one place means the two checks cannot drift apart later.

A negative tolerance makes no sense, since Math.abs results are never negative and every offset would count as wrong, including zero. The new constructor throws IllegalArgumentException for a negative value. It does so right after super(context) and before any subscription is added, so a rejected presenter never registers handlers on model.clock.updates, model.syncResults or model.syncEvents. A tolerance of zero is allowed and means any nonzero offset is wrong. A very large tolerance such as Long.MAX_VALUE effectively turns the warning off, which is a legitimate choice for whoever builds the screen.

The field is assigned before model, serverClock, clock and refreshTimer are set up, so it is already in place if a handler fires during construction. The handlers call refreshTimeState() and that method now reads toleranceMs, so the order matters a little. Since the field is final and assigned early in the constructor, it is set before the first subscription is made.

Take an offset of 200,000 ms with no server clock. Today wrong is true because 200000 > 180000, zoneOnly becomes false, and the wrong branch runs. With the default constructor the result is the same. With a tolerance of 300,000 ms, wrong is false, and the else branch stops refreshTimer and calls dismiss(). Now take an offset of 3,600,000 and a server delta of 3,601,000 with a tolerance of 500 ms. The difference is 1,000, which exceeds 500, so zoneOnly becomes false and the screen reports TIME_AND_TIMEZONE where the default would report TIMEZONE.

The comments have to follow. The method's header comment now says offsets beyond toleranceMs count as wrong, with three minutes as the default. The worked example in the server-clock branch says it assumes the default tolerance, because its "stays true" and "becomes false" conclusions only hold for tolerances from 1,000 up to 3,199,999, a range that includes 180,000. The class comment at the top gains a sentence that both comparisons use the tolerance and how to pass another one.

Nothing else changes. onAction, createRenderer and the messages sent from the wrong branch stay as they are, and no existing caller needs editing. TimeEventHandler still sets awaitingResponse, reads serverClock and calls refreshTimeState() the same way.

A test should pin down four things. The one-argument constructor gives toleranceMs equal to 180000. An offset of exactly the tolerance is not wrong and dismisses, while one millisecond more is wrong. A custom tolerance changes the zone-only decision as in the second example. A negative tolerance throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Button actions either open time settings or send a TimeSyncRequest and show progress.
  * refreshTimeState() compares the local offset with the server time to decide between showing
  * incorrect-time messages with a restarted refresh timer, or stopping the timer and dismissing.
+ * Both comparisons use a tolerance in milliseconds, three minutes unless the caller passes
+ * another value to the two-argument constructor.
  */
 package app.timezone;
 
@@ -55,9 +57,30 @@
      */
     public boolean timezoneOnly;
     public boolean wasAwaiting;
+    /**
+     * Tolerance used when the caller does not give one: three minutes.
+     */
+    public static final long DEFAULT_TOLERANCE_MS=180000L;
+    /**
+     * Largest offset, in milliseconds, that still counts as a correct clock; also the largest
+     * mismatch between offset and server delta that still counts as a zone-only error.
+     */
+    public final long toleranceMs;
 
     public TimeZonePresenter(ScreenContext context) {
+        this(context,DEFAULT_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates the presenter with a custom tolerance in milliseconds. Zero treats any nonzero
+     * offset as wrong; a negative value throws IllegalArgumentException.
+     */
+    public TimeZonePresenter(ScreenContext context, long toleranceMs) {
         super(context);
+        if(toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.toleranceMs=toleranceMs;
         this.model=(TimeZoneModel) this.getState();
         this.serverClock= this.model.serverTime;
         this.clock= this.model.clock;
@@ -105,19 +128,26 @@
     public final void onRestore(ScreenScope scope) {
     }
 
-    // Offsets of more than three minutes (180000 ms) count as a wrong clock.
+    // True when the given magnitude lies strictly beyond the configured tolerance.
+    private boolean exceedsTolerance(long value) {
+        return value > toleranceMs;
+    }
+
+    // Offsets of more than toleranceMs (by default three minutes, 180000 ms) count as a wrong
+    // clock.
     public final void refreshTimeState() {
         // Starts true and is cleared when there is no server clock, or when the offset and the
-        // server delta differ by more than the limit.
+        // server delta differ by more than the tolerance.
         boolean zoneOnly=true;
-        boolean wrong=Math.abs(this.model.clock.offset())>180000;
+        boolean wrong=exceedsTolerance(Math.abs(this.model.clock.offset()));
         long currentTime=TimeUtils.currentTime();
         if(serverClock != null) {
             long delta=Math.abs(serverClock.time.longValue() - currentTime);
-            // For example, offset 3,600,000 and delta 3,601,000 differ by 1,000, so zoneOnly stays
-            // true; offset 400,000 and delta 3,600,000 differ by 3,200,000, so it becomes false.
+            // For example, with the default tolerance, offset 3,600,000 and delta 3,601,000 differ
+            // by 1,000, so zoneOnly stays true; offset 400,000 and delta 3,600,000 differ by
+            // 3,200,000, so it becomes false.
             long difference=Math.abs(Math.abs(this.model.clock.offset()) - delta);
-            if(difference > 180000) {
+            if(exceedsTolerance(difference)) {
                 zoneOnly=false;
             }
         } else {
